Assigning to a member while evaluating an expression against a single object does nothing: the call returns normally and the member keeps its old value, so the user believes the change was made. Such an assignment should really set the member in the running program, whether the target is given as a variable or by name. Numbers, booleans, strings, null and undefined are enough, and the value may come from another variable, as in "x = y". An assignment that cannot be carried out must fail with the exceptions assign already declares, and a player fault must be reported as one.

The body of assign holds only a TODO, yet its signature already declares NoSuchVariableException and PlayerFaultException. A caller that passes a target and a value gets a normal return, which reads as success. In a debugger that is worse than an error, because the user goes on stepping with a wrong idea of the program's state. The class already resolves names against the single object it holds, so writing to a member is the natural other half of its job.

I know that the flexbuilder expression context creates this object from a Value, from a boxed primitive, or from a Variable's value. None of that has to change: the constructor keeps its two parameters, and every addition is either a private helper or behaviour behind a method that already exists.

The first question is what a target looks like. lookup returns what the held value gives for a name, and in the debugger library that is a Variable. The evaluator probably hands that same object back as the lvalue. toValue also accepts a FlexLocalVariable, so a target may arrive in that wrapper and has to be unwrapped with getFlashVariable. Anything else I treat as a member name and pass through lookup, so reading and writing a name share one rule. I put this into a private findTarget, which keeps assign about the write itself.

Two targets lead nowhere. A FlexLocalVariable can be gone, in which case getFlashVariable throws DebugElementNoLongerExistsException, and a member can be missing, in which case the library probably returns null instead of throwing. If the evaluator then passes that null on as the lvalue, there is no name left to look up. findTarget therefore skips the lookup for null, and in all these cases it ends in NoSuchVariableException for the lvalue it was given. I leave the result of lookup itself alone, since a read of a missing member is a separate matter.

For the write I use the library's own Variable.setValue, which takes the session, a type and a string, and returns a FaultEvent when the player objects. I could instead build something on the session and the held value, but the Variable already knows its owner and its isolate, so that would only repeat knowledge it has. A returned fault becomes a PlayerFaultException, which is exactly what the declared signature offers for it. That matters for a setter that throws: the user should see the fault, not a claim that the variable does not exist.

setValue carries the new value as a type and a string, and that is enough for a number, a boolean, a string, null or undefined. It is not enough for an object, whose string form is only a description of it. Passing that on could store nonsense or fail in an obscure way, so I accept those five types through a small isScalar check and refuse the rest. Object references can be added later if the library offers a sound way to send one.

The refusal needs an exception, and the interface leaves little choice. PlayerFaultException wants a real FaultEvent, and an unchecked exception might escape an evaluator that only expects the declared ones. NoSuchVariableException is not a perfect name for "this value cannot be written", but it is declared, it names the target, and callers must already deal with it. A communication failure takes the same route. lookup already turns a lost connection into NoSuchVariableException with an empty catch, and assign does likewise for NotSuspendedException, NoResponseException and NotConnectedException.

The right-hand side has a gap of its own. toValue passes a Value through and unwraps a FlexLocalVariable, but a plain Variable falls into the remaining case, which its comment describes as boxing a primitive. A Variable is not a primitive, so "x = y" would have no usable value even with assign working. I add a branch that returns the Variable's getValue, in line with how the wrapper is treated. This is a visible change to toValue for that one kind of input, and the assignment needs it. The comment there has to mention it too.

Take an object whose member count is 3, and a call to assign with the name "count" and a Value of type number holding 7. Under the present lines the method returns and count is still 3. Under the new lines the value passes isScalar, findTarget resolves "count" through lookup, and setValue is called with the session, the number type and the string form of 7. If no fault comes back, the call returns and count is 7 in the player. If the same call names "cuont" and there is no such member, today it still returns quietly, whereas afterwards it throws NoSuchVariableException carrying "cuont".

For "x = y" with y holding "abc", toValue now receives the Variable for y and returns its Value, of type string, and assign sends "abc" to x. If y holds an object instead, isScalar is false and the assignment throws before any request is made to set x. A null value is refused in the same place, because toValue can yield null for a variable that no longer exists, and writing ActionScript null in its stead would be a silent change of meaning.

Tests should use a fake Variable that records its setValue arguments. I want cases for a Variable target, a named target, a FlexLocalVariable target that has gone, a null target, an object value and a null value, with no write recorded in the failing ones. A returned FaultEvent must surface as PlayerFaultException, and each of the three communication exceptions as NoSuchVariableException. A further case should pin that toValue on a Variable returns that Variable's own value.

One thing still has to be checked against a live session: whether a later lookup of the same member shows the new value at once, or whether the library or the views above hold an older copy until they refresh. That would be for the caller to handle after an assignment, so I keep it out of this class. The class comment gains a sentence on what assigning does and which values it takes, since that limit is something a reader should learn before trying it.

@@ -8,7 +8,10 @@
 import flash.tools.debugger.NotSuspendedException;
 import flash.tools.debugger.Session;
 import flash.tools.debugger.Value;
+import flash.tools.debugger.Variable;
+import flash.tools.debugger.VariableType;
 import flash.tools.debugger.concrete.DValue;
+import flash.tools.debugger.events.FaultEvent;
 import flash.tools.debugger.expression.Context;
 import flash.tools.debugger.expression.NoSuchVariableException;
 import flash.tools.debugger.expression.PlayerFaultException;
@@ -17,6 +20,8 @@
  * A ValueContext is an implementation of Context that evaluates
  * expressions about a single object.
  * For example, "x" is resolved by looking up variable member x.
+ * Assigning to "x" sets that member; the new value must be a number,
+ * a boolean, a string, null or undefined.
  * This prevents variables in the current context from being accessed.
  */
 public class FlashValueContext implements Context {
@@ -67,6 +72,29 @@
 		throw new NoSuchVariableException(id);
 	}
 
+	/**
+	 * Finds the variable that an assignment writes to. A variable is its own
+	 * target; anything else is taken as the name of a member of this value.
+	 */
+	private Variable findTarget(Object lvalue) throws NoSuchVariableException, PlayerFaultException {
+		Object target = lvalue;
+		if (lvalue instanceof FlexLocalVariable) {
+			try {
+				target = ((FlexLocalVariable)lvalue).getFlashVariable();
+			} catch (DebugElementNoLongerExistsException e) {
+				target = null;
+			}
+		}
+		else if (lvalue != null && !(lvalue instanceof Variable)) {
+			target = lookup(lvalue);
+		}
+		
+		if (target instanceof Variable) {
+			return (Variable)target;
+		}
+		throw new NoSuchVariableException(lvalue);
+	}
+
 	/* (non-Javadoc)
 	 * @see flash.tools.debugger.expression.Context#lookupMembers(java.lang.Object)
 	 */
@@ -85,10 +113,13 @@
 	 * @see flash.tools.debugger.expression.Context#toValue(java.lang.Object)
 	 */
 	public Value toValue(Object object) {
-		// A Value passes through as is; a FlexLocalVariable is unwrapped to its Flash value, and
-		// anything else is boxed as a primitive in this value's isolate.
+		// A Value passes through as is; a Variable or a FlexLocalVariable is unwrapped to its
+		// Flash value, and anything else is boxed as a primitive in this value's isolate.
 		if (object instanceof Value) {
 			return (Value)object;
+		}
+		else if (object instanceof Variable) {
+			return ((Variable)object).getValue();
 		}		
 		else if (object instanceof FlexLocalVariable)
 		{
@@ -108,7 +139,24 @@
 	 * @see flash.tools.debugger.expression.Context#assign(java.lang.Object, flash.tools.debugger.Value)
 	 */
 	public void assign(Object lvalue, Value value) throws NoSuchVariableException, PlayerFaultException {
-		// TODO implement assign
+		// A null value stands for a variable that no longer exists (see toValue), so it is refused
+		// just like a value that cannot be written.
+		if (value != null && isScalar(value)) {
+			try {
+				Variable target = findTarget(lvalue);
+				FaultEvent fault = target.setValue(m_session, value.getType(), value.getValueAsString());
+				if (fault != null) {
+					throw new PlayerFaultException(fault);
+				}
+				return;
+			} catch (NotSuspendedException e) {
+			} catch (NoResponseException e) {
+			} catch (NotConnectedException e) {
+			}
+		}
+		
+		// As in lookup, communication failures also end here.
+		throw new NoSuchVariableException(lvalue);
 	}
 
 	/* (non-Javadoc)
@@ -123,5 +171,22 @@
 			return 1;
 	}
 
+	/**
+	 * Tells whether a value is fully described by its type and its string
+	 * form, which is all that can be sent when a variable is set.
+	 */
+	private static boolean isScalar(Value value) {
+		switch (value.getType()) {
+		case VariableType.NUMBER:
+		case VariableType.BOOLEAN:
+		case VariableType.STRING:
+		case VariableType.NULL:
+		case VariableType.UNDEFINED:
+			return true;
+		default:
+			return false;
+		}
+	}
+
 
 }
